The OBJ importer's main method carries the same pattern several times over. Every attribute keyword (v, vt, vn) has its own branch that differs only in the target list. Every face corner resolves its three 1-based references with the same parse-and-subtract-one expression. The two collected lists are copied into primitive arrays by two near-identical loops. That makes the method long and the face handling hard to read. Adding another attribute also means extending the chain. The importer should read the same way with this repetition gone, producing exactly the same vertex data, indices and failures as today.

Right now `importAsVbo` does everything in one method. It reads a line, trims and splits it, and then walks an if/else chain. Three of its branches are identical except for which list receives `floats(parts)`: `positions` for "v", `texCoords` for "vt", `normals` for "vn". The fourth branch handles "f". For each of the first three corners it looks the corner text up in `vertexIndices` and, for a new corner, appends interleaved data. That step repeats `list.get(Integer.parseInt(refs[n]) - 1)` three times, with a comment explaining the minus one. After reading, two loops copy `data` into a `float[]` and `indices` into an `int[]`. They are the same loop written once for each element type.

None of this is wrong, but the repetition hides what is actually specific to OBJ parsing. The keyword-to-list correspondence is spread across three branches. The 1-based rule is spelled out inline three times. Those two conversion loops also take up nearly as much room as the logic that builds the data. The task is to collapse each kind of repetition into a single statement of it, without changing any result.

For the attribute lines, I want a map from keyword to target list, filled right after the three lists are created. The loop then asks the map for `parts[0]`. If it finds a list, it adds `floats(parts)` to it. Otherwise it falls through to the existing "f" check. A HashMap lookup on a String key matches exactly the strings that `equals` matched before. So "v", "vt" and "vn" are still the only keywords that collect values, and the match is still case-sensitive. The empty token from a blank line, and keywords like "vp" or "o", find nothing and match no branch, just as the existing comment says. That comment stays true unchanged. The lists put into the map are the same `positions`, `texCoords` and `normals` objects that the face code reads, so nothing else has to follow them.

I considered something larger for the face corners, such as moving the whole corner handling into its own method. It would need the three lists, the index map and the data list as parameters, which is five arguments for a dozen lines. That is worse than what it replaces. The actual duplication is the reference resolution, so I extract only that. A small static helper takes a list and the reference text and returns `values.get(Integer.parseInt(ref) - 1)`. Its doc comment carries the note about OBJ's 1-based references, and the inline comment goes away. The three call sites become `referenced(positions, refs[0])`, `referenced(normals, refs[2])` and `referenced(texCoords, refs[1])`. That is easier to check against the layout described in the method's Javadoc: position, normal, texture coordinates.

The order of evaluation matters for matching failures, so I check it. Each `add` call still evaluates its argument fully before the next `add` starts. So the position is resolved and appended first, then the normal, then the texture coordinates, exactly as now. Take a corner written "1/1" with no normal. It still appends the three position floats and then throws ArrayIndexOutOfBoundsException on `refs[2]`. A corner referencing a position that does not exist still throws IndexOutOfBoundsException from the list's `get`. A non-numeric reference still throws NumberFormatException from `parseInt`. The helper only moves where those calls are written.

For the conversions, I add `toFloatArray` and `toIntArray` helpers next to `add`, each a plain copy loop over the list. Java generics don't let one method unbox into both `float[]` and `int[]`, so two short helpers are the honest minimum. I keep the locals `modelData` and `modelIndices` and assign them from the helpers. That way the arrays are still fully built before `new VertexBufferObject()` and `init` run, and the call into the VBO keeps its exact shape and ordering. Inlining the conversions into the `init` call would have moved the constructor ahead of them. That is probably harmless, but there is no reason to change it.

Here is a worked example. Take the input "v 0 0 0", "v 1 0 0", "v 0 1 0", "vt 0 0", "vn 0 0 1", "f 1/1/1 2/1/1 3/1/1". Today the three v lines land in `positions` through the first branch, the vt line in `texCoords` and the vn line in `normals`. The face yields three new vertices. `data` holds 24 floats: 0,0,0, 0,0,1, 0,0 for the first corner, then 1,0,0, 0,0,1, 0,0, then 0,1,0, 0,0,1, 0,0. `indices` is 0, 1, 2. With the new structure, the map routes the same lines to the same lists. `referenced` returns the same arrays, and the helpers produce the identical 24-element and 3-element arrays.

Now add a second face, "f 1/1/1 3/1/1 2/1/1". Today that reuses all three keys and appends indices 0, 2, 1 with no new data. The new code does the same, because the `vertexIndices` logic and its comment about the map's size are untouched.

Edge cases are unchanged. Lines with leading whitespace are trimmed before splitting, as before. A "vt" line with three values still stores three floats, and `add` still copies only two. A face with more than three corners still reads only the first three. An empty input gives empty `data` and `indices`, and the helpers turn those into zero-length arrays, just as the old loops did. The file's header comment still describes the flow accurately, so it needs no mending.

Callers are unaffected. The game loads its actor model through `importAsVbo(br)`, and the loader test feeds it a quad through a StringReader. The public signature, the thrown IOException and the returned VBO are all the same. The new members are private, so nothing outside the class can come to depend on them. No import changes are needed either, since Map, HashMap and List are already imported.

A test worth pinning down is the exact interleaved float array and index array for a small model that shares vertices between faces, like the two-face example above. It should also include some lines the map must ignore: a blank line, an "o" line and a "vp" line. Another case is a corner missing its normal reference, which should throw ArrayIndexOutOfBoundsException. That locks in the evaluation order the helper has to preserve.

@@ -31,6 +31,11 @@
 		List<float[]> positions = new ArrayList<float[]>();
 		List<float[]> texCoords = new ArrayList<float[]>();
 		List<float[]> normals = new ArrayList<float[]>();
+		// Each attribute keyword names the list its lines are collected into.
+		Map<String, List<float[]>> attributes = new HashMap<String, List<float[]>>();
+		attributes.put("v", positions);
+		attributes.put("vt", texCoords);
+		attributes.put("vn", normals);
 		Map<String, Integer> vertexIndices = new HashMap<String, Integer>();
 		List<Float> data = new ArrayList<Float>();
 		List<Integer> indices = new ArrayList<Integer>();
@@ -40,12 +45,9 @@
 			// Trimming first keeps leading spaces from producing an empty first token; a blank
 			// line gives one empty token and matches no branch.
 			String[] parts = line.trim().split("\\s+");
-			if (parts[0].equals("v")) {
-				positions.add(floats(parts));
-			} else if (parts[0].equals("vt")) {
-				texCoords.add(floats(parts));
-			} else if (parts[0].equals("vn")) {
-				normals.add(floats(parts));
+			List<float[]> attribute = attributes.get(parts[0]);
+			if (attribute != null) {
+				attribute.add(floats(parts));
 			} else if (parts[0].equals("f")) {
 				// Only the first three corners of a face are read, and each corner needs all three
 				// references, v, vt and vn.
@@ -57,24 +59,17 @@
 						index = vertexIndices.size();
 						vertexIndices.put(parts[i], index);
 						String[] refs = parts[i].split("/");
-						// OBJ references are 1-based, hence the subtraction of one.
-						add(data, positions.get(Integer.parseInt(refs[0]) - 1), 3);
-						add(data, normals.get(Integer.parseInt(refs[2]) - 1), 3);
-						add(data, texCoords.get(Integer.parseInt(refs[1]) - 1), 2);
+						add(data, referenced(positions, refs[0]), 3);
+						add(data, referenced(normals, refs[2]), 3);
+						add(data, referenced(texCoords, refs[1]), 2);
 					}
 					indices.add(index);
 				}
 			}
 		}
 
-		float[] modelData = new float[data.size()];
-		for (int i = 0; i < modelData.length; i++) {
-			modelData[i] = data.get(i);
-		}
-		int[] modelIndices = new int[indices.size()];
-		for (int i = 0; i < modelIndices.length; i++) {
-			modelIndices[i] = indices.get(i);
-		}
+		float[] modelData = toFloatArray(data);
+		int[] modelIndices = toIntArray(indices);
 
 		VertexBufferObject vbo = new VertexBufferObject();
 		vbo.init(modelData, VertexBufferObject.BufferUsage.STATIC, modelIndices,
@@ -90,9 +85,33 @@
 		return values;
 	}
 
+	/**
+	 * Resolves one v, vt or vn reference of a face corner. OBJ references are 1-based, hence the
+	 * subtraction of one.
+	 */
+	private static float[] referenced(List<float[]> values, String ref) {
+		return values.get(Integer.parseInt(ref) - 1);
+	}
+
 	private static void add(List<Float> data, float[] values, int count) {
 		for (int i = 0; i < count; i++) {
 			data.add(values[i]);
 		}
 	}
+
+	private static float[] toFloatArray(List<Float> values) {
+		float[] array = new float[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
 }
